When the reminder permissions are missing, the app sends the user to a system settings screen. Two things go wrong. On a device that lacks the requested screen, the call fails with ActivityNotFoundException and nothing opens. The exact-alarm request also doesn't say which app it is for, so the user may land on a list of all apps. We want the alarm request to open this app's own page, and a missing screen to give way to the nearest broader one, down to main settings. Otherwise users can't grant what reminders need.

Tag 9 in accept is the step that gets a user from missing reminder permissions to a place where they can grant them. It reads the notification permission first, and only when that is granted does it look at the alarm permission. Each of the two cases builds one Intent and hands it straight to startActivity on the LaunchActivity. The choice between the cases is sound. The weakness is in what happens after a case is picked.

The first problem is that each case has exactly one chance. Both actions, android.settings.APP_NOTIFICATION_SETTINGS and android.settings.REQUEST_SCHEDULE_EXACT_ALARM, are requests that the platform documentation says a device may not answer. Older Android releases don't have them, and a vendor build can leave them out. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. It therefore leaves accept, which is an RxJava Consumer method. Depending on how the stream is subscribed, that probably ends the subscription or the whole app, and in either case the user sees no settings screen.

The second problem affects devices that do have the alarm screen. The notification intent names the app through the android.provider.extra.APP_PACKAGE extra, but the alarm intent is built from the action alone. The platform accepts an optional data URI of the form package: plus the package name, and only with that does it go directly to one app's switch. Without it, the system can show the list of every app that asks for exact alarms, and the user has to find this one in it. The two cases ought to be equally precise, and today they aren't.

Take a device without the notification screen, a package name of com.example.study, and notifications not granted. Under the present lines, the intent with the extra goes to startActivity, the exception is thrown, and accept fails. Under the new lines, the same intent is tried first with the same action and extra. Its absence is caught, and the next attempt is android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.study. That page normally leads to the app's notification settings, so the user is one tap further away but not stuck.

Now take the same package with notifications granted and the alarm permission missing, on a device that has the alarm screen. At present the started intent has the exact-alarm action and null data. Afterwards it has the same action and package:com.example.study as its data, so it asks for this app's page. The first attempt succeeds, nothing else is started, and the only difference is where the user lands.

I put the attempts in an ordered list per case and start the first one that works. The notification list is the present intent, then the app details page, then android.settings.SETTINGS. The alarm list begins with the action plus package data and then tries the bare action. I keep the bare form because a settings app could handle the action without accepting data, and on such a device today's intent works. Dropping it would send those users to a less specific page than they reach now.

The obvious alternative is to ask first, with resolveActivity, and start only what resolves. I don't want that. Since Android 11, package visibility rules can make such a query return null for an activity that startActivity would open without trouble, unless the manifest declares the query. That would turn a correctness fix into one that depends on a second file. Catching the exception tests exactly what matters, which is whether the start succeeds.

Checking the SDK version is the other candidate. It would handle old releases, but not a newer device whose vendor removed a screen, and it would put platform version numbers into a branch that has none. The exception covers both causes with a single rule, so a version check would add nothing.

The catch has to stay narrow. Only ActivityNotFoundException moves on to the next intent, because it is the one failure that means the screen isn't there. Anything else, a SecurityException for instance, still comes out of accept as it does now. The last intent is started outside the try, so if even the main settings screen is missing, the exception reaches the caller. I prefer that to swallowing it, since a tap that silently does nothing would be harder to notice than the present failure.

The promise that at most one settings screen opens per call has to survive the loop. startActivity throws ActivityNotFoundException instead of opening something, so a caught attempt has shown nothing, and the helper returns right after the first start that doesn't throw. When both permissions are granted, neither case is entered, no intents are built, and the cast to LaunchActivity is not reached, just as today.

The order of the two permission checks also stays. It would be possible to open the alarm page when the notification page is missing, but that would answer a different question from the one the branch asks. A missing notification screen should lead to a broader screen that still contains the notification settings, and the app details page is the nearest one for both permissions. That is why the two lists share their tail.

The code that builds the lists needs only a package name, so it belongs in the companion object next to createPayload, while the helper that starts them can sit directly after accept. The package URI is used by both the alarm intent and the details intent, so it gets one small function based on Uri.fromParts, which builds the URI from its parts without hand-joined strings. The only new import is ActivityNotFoundException. I keep the action strings as literals, as the branch already does.

Two comments need more text. The one above tag 9 describes the order of checks and the single screen, and it should also say that broader screens stand in for a missing one. The KDoc on accept should state the one case in which tag 9 still throws ActivityNotFoundException, because that is the part a caller has to know.

A test already runs tag 9 with a presenter and Unit, and I expect it to hold, since the first intent in both cases keeps its action. It still has to be checked whether it compares the alarm intent's data, which will no longer be null. New cases should pin down the package data on the alarm intent, and the unchanged extra on the notification intent. With a context that rejects chosen actions, they should also cover the fall to the bare alarm action, the fall to app details, exactly one successful start per call, and the exception coming through when every action is rejected.

@@ -9,6 +9,7 @@
  */
 package app.layout.scope
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -148,6 +149,9 @@
     /**
      * Dispatches on tag. Any tag without its own branch treats payload as an Emitter and forwards
      * the value to onNext.
+     *
+     * Tag 9 throws ActivityNotFoundException only when the device has none of the settings screens
+     * it tries, not even the main one.
      */
     override fun accept(value: Any?) {
         when (tag) {
@@ -198,19 +202,19 @@
 
             // Notification permission is checked first. The exact-alarm settings screen opens only
             // when that permission is already granted and alarm permission is not. At most one
-            // settings screen opens per call, and none opens when both are granted.
+            // settings screen opens per call, and none opens when both are granted. If the device
+            // lacks the wanted screen, the app details screen stands in for it, and after that the
+            // main settings screen.
             9 -> {
                 val presenter = payload as RemindersPresenter
                 val granted = presenter.notificationPermission.isGranted()
                 val navigator = presenter.navigator
                 if (!granted) {
                     val context: Context = navigator as LaunchActivity
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    context.startActivity(intent)
+                    openFirstAvailable(context, notificationSettingsIntents(context.packageName))
                 } else if (!presenter.alarmPermission.isGranted()) {
                     val context: Context = navigator as LaunchActivity
-                    context.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
+                    openFirstAvailable(context, alarmSettingsIntents(context.packageName))
                 }
             }
 
@@ -227,6 +231,23 @@
                 (payload as Emitter<Any?>).onNext(value)
             }
         }
+    }
+
+    /**
+     * Starts the first intent that an activity on the device handles, and no other. Only a missing
+     * activity moves on to the next intent; any other failure is thrown at once. If the last
+     * intent has no activity either, its ActivityNotFoundException reaches the caller.
+     */
+    private fun openFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents.dropLast(1)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so the next intent in the list gets its turn.
+            }
+        }
+        context.startActivity(intents.last())
     }
 
     /**
@@ -452,6 +473,45 @@
     }
 
     companion object {
+        /**
+         * The notification screen of the given app, followed by the broader screens.
+         */
+        private fun notificationSettingsIntents(packageName: String): List<Intent> {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            return listOf(intent) + broaderSettingsIntents(packageName)
+        }
+
+        /**
+         * The exact-alarm screen of the given app, followed by the broader screens.
+         */
+        private fun alarmSettingsIntents(packageName: String): List<Intent> {
+            val action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
+            // With the package as data the system opens this app's own page. The bare action is
+            // kept for devices whose settings handle it only without data.
+            val intents = listOf(
+                Intent(action, packageUri(packageName)),
+                Intent(action)
+            )
+            return intents + broaderSettingsIntents(packageName)
+        }
+
+        /**
+         * Screens to fall back on when a specific one is missing: the details page of the given
+         * app, then the main settings screen.
+         */
+        private fun broaderSettingsIntents(packageName: String): List<Intent> {
+            return listOf(
+                Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(packageName)),
+                Intent("android.settings.SETTINGS")
+            )
+        }
+
+        // Settings screens read the app from a URI such as "package:com.example.study"
+        private fun packageUri(packageName: String): Uri {
+            return Uri.fromParts("package", packageName, null)
+        }
+
         private fun createPayload(tag: Int): Any {
             return when (tag) {
                 // Tag 14 is the descriptor map used by lookup, tag 21 holds the discard counters,
